The transaction list shows every date as day/month plus time, so an agent has to work out whether "10/05 02:05 PM" was today or earlier. Rows from the current day should read "Today" with the time, and rows from the previous day "Yesterday" with the time. Older rows keep the current day/month form, and a stamp that does not parse still shows as empty text.

Right now `getView` passes every transaction stamp through `changedateformat(model.getTrdate(), "yyyy-MM-dd HH:mm:ss", "dd/MM hh:mm a")`. The comment above that call says the result is day/month with 12-hour time and an AM/PM marker, or empty text when parsing fails. That output is accurate, but it is the same for every row, however recent. The newest transactions are the ones an agent checks most, and for those the exact calendar day matters less than knowing it happened today or yesterday.

I don't want to change `changedateformat` itself. It is a public, general parse-with-one-pattern, format-with-another helper, and other code may rely on its plain behaviour. Instead I'll write a separate display method that takes only the stamp. It parses with the same "yyyy-MM-dd HH:mm:ss" pattern and picks the label. `getView` then calls that method instead, and I rewrite the comment above the call so it describes the new output. Parse failures, including a null stamp, which makes `parse` throw, are caught, printed and turned into "", exactly as in `changedateformat`. So a bad stamp still gives an empty date cell rather than a crash.

To decide "today" and "yesterday", I compare the year and day-of-year of the parsed date against a `Calendar` for now. Then I step that calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. I prefer this to subtracting 24 hours in milliseconds, because on a 23- or 25-hour day around a clock change that subtraction can land on the wrong day. `Calendar.add` also rolls the year correctly, so 31 December is "Yesterday" on 1 January. Comparing year and day-of-year together keeps the same date from a different year from matching. This needs a `java.util.Calendar` import next to the existing `Date` import, and a small private helper for the comparison, since it is done twice.

Take an example where the device date is 10 May. A stamp "2024-05-10 14:05:00" gives "10/05 02:05 PM" today and "Today 02:05 PM" afterwards. "2024-05-09 09:30:00" goes from "09/05 09:30 AM" to "Yesterday 09:30 AM". Anything older, such as "2024-05-01 08:00:00", still gives "01/05 08:00 AM". A stamp dated in the future falls through to the day/month form, which is acceptable because such rows should not exist. The time part uses "hh:mm a" in the default locale, as the current formatter does, so the AM/PM text looks the same as before. The "Today" and "Yesterday" words are plain literals, in keeping with this adapter, which already hardcodes its colours and patterns.

A test should fix the clock-relative cases: a stamp from the current day, one from the previous day (including across a year boundary), one from two days back keeping "dd/MM hh:mm a", and an unparseable or null stamp giving "". The amount, `bref`, status text and the status colours for scode "0" and "2" are untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +50,10 @@
         transmodel model = trList.get(position);
         String scode =model.getScode();
         
-        // Turns a 24-hour "yyyy-MM-dd HH:mm:ss" stamp into day/month with 12-hour time and an
-        // AM/PM marker. A stamp that does not parse shows as empty text.
-        String trdt = changedateformat(model.getTrdate(), "yyyy-MM-dd HH:mm:ss","dd/MM hh:mm a");
+        // Turns a 24-hour "yyyy-MM-dd HH:mm:ss" stamp into "Today" or "Yesterday" with 12-hour
+        // time and an AM/PM marker, or day/month with that time for older stamps. A stamp that
+        // does not parse shows as empty text.
+        String trdt = displaydate(model.getTrdate());
         pamt.setText(model.getPayamt());
         trdate.setText(trdt);
         bref.setText(model.getBref());
@@ -87,4 +89,39 @@
         return mDate;
     }
 
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" stamp for the list. Stamps from the current day read
+     * "Today hh:mm a" and those from the day before read "Yesterday hh:mm a"; older ones keep
+     * the "dd/MM hh:mm a" form. A stamp that does not parse gives "", as changedateformat does.
+     */
+    public String displaydate(String input_date) {
+        String mDate ="";
+        try {
+            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date d = s.parse(input_date);
+            Calendar tr = Calendar.getInstance();
+            tr.setTime(d);
+            Calendar day = Calendar.getInstance();
+            String time = new SimpleDateFormat("hh:mm a").format(d);
+            if (samedate(tr, day)) {
+                mDate = "Today " + time;
+            } else {
+                day.add(Calendar.DAY_OF_YEAR, -1);
+                if (samedate(tr, day)) {
+                    mDate = "Yesterday " + time;
+                } else {
+                    mDate = new SimpleDateFormat("dd/MM hh:mm a").format(d);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mDate;
+    }
+
+    private boolean samedate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
